After a layout action runs, nothing tells the action what actually changed. The runner keeps the layout it finds at the start only so it can put it back when a step fails, and then applies every box and every bend list whether or not they differ. An action cannot tell a run that rearranged the graph from one that left it as it was. So it cannot skip a pointless undo entry or say which nodes moved. After a successful run, the action should be able to ask which of the starting nodes got a different box and which edges got different bends. The answer should follow the order the nodes and edges were listed in, and be empty after a failed run.

Today `run` first asks the owner to keep the starting layout through `storeListLayout`. It then builds the node and edge maps, stores and applies them, and calls `restoreLayout` when a step throws. The kept layout lives in `kept`, a map from each node to its bounds and from each edge to its points. Its only reader is `restoreListLayout`. Once a run succeeds, that starting snapshot is simply ignored, and the runner offers nothing a caller could use to judge the result.

That is a waste of information the runner already has. `applyListLayout` calls `setFrame` on every node that has a box in the node map. It calls `setPoints` on every edge whose bends come from the edge map. This happens even when the value is exactly what the element already had. `storeLayout` also backs up the realizers of everything unconditionally. An action built on this runner therefore cannot tell "the layout moved three nodes" from "the layout reproduced the graph as it was". It has to treat every run as a change.

I want the runner to answer two questions after a successful run. Which kept nodes now have a different box than at the start, and which kept edges now have different bends? The natural baseline is `kept`. It is filled from `getNodeList` and `getEdgeList` before any step runs, so it is exactly "the layout found at the start of the run", as its comment says. The comparison belongs at the end of `run`, after `applyLayout` returns normally. That is the only point where the final layout is known and the run is known to have succeeded.

I considered recording changes inside `applyListLayout` instead, by comparing each box before calling `setFrame`. That misses changes made by a subclass that overrides `applyLayout` or `applyListLayout` through the owner's hooks. Those hooks are the intended extension points, and such a subclass may move nodes itself. It also misses changes made by any step after the maps are applied. Comparing the finished graph against the starting snapshot catches all of them, whichever hook did the moving.

The order of the answer matters if an action wants to report or select the moved elements. At present `kept` is a `HashMap`, so walking it gives an arbitrary order. I will make it a `LinkedHashMap`. Iterating it then yields the nodes and then the edges in the order `storeListLayout` received them. `restoreListLayout` is unaffected, because it looks entries up by key and walks its own argument lists.

The result goes into two lists of the runner, `movedNodes` and `movedEdges`, cleared at the very start of `run`. If a step throws, the catch block restores the layout and rethrows before the comparison is reached, so both lists stay empty. That matches the fact that the graph is back to where it started. If `storeListLayout` itself throws, the lists were already cleared, so no stale answer from an earlier run survives either. Callers get read-only views through `getMovedNodes` and `getMovedEdges`, plus `hasMoved` as the quick yes/no an action would check before recording an undo step. The methods return raw `List`, like `getNodeList` and `getEdgeList` do.

Keeping the snapshot goes through `owner.storeListLayout`, which is a hook. It probably delegates to the runner, but a subclass could override it. In that case `kept` and `keptGraph` might be left from an earlier run or another graph. So the comparison only runs when `keptGraph` is the graph just laid out. Otherwise the lists stay empty rather than compare nodes of one graph against another.

Nodes are compared by their bounds with `Objects.equals`. `Rectangle2D` defines value equality, so a node whose box was set to the same rectangle does not count as moved. Edge bends are trickier. The stored value is whatever `getPoints` returned, and the code treats it only as a `List`. I do not want to rely on that list type's `equals`. I copy both sides into `ArrayList`s and compare those, so the result depends only on the points themselves. That is probably `Point2D` values with value equality. A null on either side counts as equal only when both are null, mirroring the null checks `restoreListLayout` already makes.

An example with two nodes A and B and an edge e between them. A starts at (0, 0, 30, 20) and B at (100, 0, 30, 20), and e has no bends. If the layout moves A to (0, 50, 30, 20) and gives e one bend, the new answer is movedNodes [A] and movedEdges [e], and `hasMoved` is true. B is left out although `setFrame` was called on it with its own box. Now take a layout that writes back exactly the starting boxes and an empty bend list for e. Today that run is indistinguishable from the first one. With the comparison both lists are empty and `hasMoved` is false, so the action can skip the undo entry.

Some edge cases. A node that has no box in the node map counts as new, so `applyListLayout` leaves its frame alone, and it will not be reported unless something else moves it. Nodes or edges created during the run are not in `kept` and are never reported. The report speaks only about elements that existed at the start, and the comments say so. Calling `applyListLayout` or `restoreListLayout` directly, outside `run`, does not touch the lists. They describe the last run only.

Nothing existing changes for callers. The constructor, every package method used by the action, and their results and exceptions stay as they are. `run` still rethrows what a step throws. The class comment and the comment on `storeListLayout` get a sentence about the report, since the snapshot now serves it as well as the restore. The only new imports are `Collections`, `LinkedHashMap` and `Objects`, all from the standard library.

A test should pin down several things. After a run that moves one node and reroutes one edge, exactly those appear, in list order. After a run that reapplies identical boxes and bends, `hasMoved` is false. After a run whose apply step throws, both lists are empty and the exception still propagates. A second run clears the answer of the first.

@@ -9,30 +9,42 @@
 import app.graph.NodeList;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The worker behind {@link GraphAction}. A run keeps the layout it finds (put back if a step
  * fails), backs the realizers up for undo, stores the nodes' boxes and the edges' bends in maps
  * and applies the maps to the graph. Each step goes through the action's hook, so a subclass
- * changes the layout by changing the maps or a step.
+ * changes the layout by changing the maps or a step. After a successful run the runner tells which
+ * of the nodes and edges found at the start ended up with a different box or different bends.
  */
 class GraphActionRunner {
 	private final GraphAction owner;
 
-	/** The layout found at the start of the run: node boxes and edge bends. */
-	private final Map<Object, Object> kept = new HashMap<>();
+	/** The layout found at the start of the run: node boxes and edge bends, in the order they were kept. */
+	private final Map<Object, Object> kept = new LinkedHashMap<>();
 
 	private Graph keptGraph;
+
+	/** The kept nodes whose box the last run changed, in the order they were kept. */
+	private final List<Object> movedNodes = new ArrayList<>();
+
+	/** The kept edges whose bends the last run changed, in the order they were kept. */
+	private final List<Object> movedEdges = new ArrayList<>();
 
 	GraphActionRunner(GraphAction owner) {
 		this.owner = owner;
 	}
 
 	void run(Graph graph) {
+		movedNodes.clear();
+		movedEdges.clear();
 		owner.storeListLayout(graph, owner.getNodeList(graph), owner.getEdgeList(graph), null, null);
 		NodeList nodes = owner.getNodeLayout(graph);
 		EdgeList edges = owner.getEdgeLayout(graph);
@@ -44,7 +56,17 @@
 			owner.restoreLayout(graph, nodes, edges, nodeMap, edgeMap);
 			throw ex;
 		}
+		if (keptGraph == graph) collectMoved();
 	}
+
+	/** The nodes found at the start whose box differs after the last run; empty if the run failed. */
+	List getMovedNodes() { return Collections.unmodifiableList(movedNodes); }
+
+	/** The edges found at the start whose bends differ after the last run; empty if the run failed. */
+	List getMovedEdges() { return Collections.unmodifiableList(movedEdges); }
+
+	/** Whether the last run changed the box of a node or the bends of an edge found at the start. */
+	boolean hasMoved() { return !movedNodes.isEmpty() || !movedEdges.isEmpty(); }
 
 	/** All nodes of the graph. */
 	NodeList getNodeLayout(Graph graph) { return graph.nodeList(); }
@@ -89,7 +111,10 @@
 		}
 	}
 
-	/** Keeps the layout of the listed nodes and edges, for {@link #restoreListLayout}. */
+	/**
+	 * Keeps the layout of the listed nodes and edges, for {@link #restoreListLayout} and for telling
+	 * after a run which of them moved.
+	 */
 	void storeListLayout(Graph graph, List nodes, List edges) {
 		kept.clear();
 		keptGraph = graph;
@@ -106,4 +131,22 @@
 		for (Object n : nodes) if (kept.get(n) != null) keptGraph.getCell((Node2) n).setFrame((Rectangle2D) kept.get(n));
 		for (Object e : edges) if (kept.get(e) != null) keptGraph.setPoints((Edge2) e, new EventList((List) kept.get(e)));
 	}
+
+	/** Notes the kept nodes and edges whose box or bends now differ from the kept ones. */
+	private void collectMoved() {
+		for (Map.Entry<Object, Object> entry : kept.entrySet()) {
+			Object item = entry.getKey();
+			if (item instanceof Node2) {
+				if (!Objects.equals(entry.getValue(), keptGraph.getCell((Node2) item).getBounds())) movedNodes.add(item);
+			} else if (item instanceof Edge2) {
+				if (!sameBends(entry.getValue(), keptGraph.getPoints((Edge2) item))) movedEdges.add(item);
+			}
+		}
+	}
+
+	/** Compares two bend lists point by point, whatever list type holds them. */
+	private static boolean sameBends(Object a, Object b) {
+		if (a == null || b == null) return a == b;
+		return new ArrayList((List) a).equals(new ArrayList((List) b));
+	}
 }
